Paging in the top reactions feed goes wrong in two ways. If a pull-to-refresh starts while a next-page request is still loading, whichever response comes back first can land in the refreshed list, so rows from two different pages end up mixed or out of order. And once the feed runs out, every scroll to the bottom sends another request for the same empty page and flashes the progress bar each time. The feed should apply only the response to the latest request, and it should stop asking for more once the server has nothing left, until the user refreshes.

Today fetchNews builds the options map, shows the activity's progress bar and observes whatever the view model returns, with a fresh anonymous Observer on every call. That observer does all the work inline. It clears isLoading, hides the progress bar, and on status 200 decides whether this was a refresh by asking `swipeRefreshLayout.isRefreshing()`. It then appends, builds or notifies the adapter, and rolls offset back by limit when the page is empty. On any other status it clears `viewModel.topReactionsFeed`, marks isFirstLoading and gives back the offset step for non-refresh calls. Nothing in the observer knows which request it belongs to. Nothing in the fragment ever records that the feed has ended.

The first fault comes from that missing request identity. Take a page fetch for offset 10 that is still in flight when the user pulls to refresh. onRefresh clears the rows, sets offset to 0 and isFirstLoading to TRUE, and calls fetchNews(true). Two observers are now waiting. If the page response arrives first, the spinner is still on, so the observer treats it as the refresh. It clears, appends the ten posts from offset 10, stops the spinner and builds a new adapter. When the real refresh response arrives, the spinner is off and isFirstLoading is already FALSE, so the offset 0 posts are appended after the offset 10 posts. The list ends up as page two followed by page one while offset says 0. The activity-scoped view model may also hand the same LiveData to more than one call. In that case older observers would receive later values as well and append them a second time. That part is probably so rather than certain, but nothing in the fragment defends against it.

The second fault is at the end of the feed. Suppose the server holds 23 posts. Pages of 10, 10 and 3 arrive, and offset stands at 20. The next time the last row is fully visible, the listener raises offset to 30 and fetches. The empty answer rolls offset back to 20. The next bottom reach asks for 30 again, and so on forever, each time with the progress bar. A page shorter than limit already says the feed is over, but the code ignores that signal. An empty first page is also handled badly: the rollback takes offset from 0 to -10.

My fix gives every request a number. A counter field is incremented in fetchNews, and the new value is captured in a final local that the observer closes over. The observer first compares its number with the counter and returns at once if a newer request has started. A superseded response changes nothing: no rows, no isLoading, no progress bar, no retry view, no scroll lock. The newer request's own response settles all of those. In the example above, the offset 10 response is dropped whenever it arrives. The refresh response alone clears and fills the list with the offset 0 posts, and scrolling is unlocked only then.

I also considered removing the observer from the LiveData after its first value. That would need a reference to the returned LiveData and a new import. It would also miss a second value if the view model, given isRefresh true, posts a fresh result into a LiveData it has cached. How the view model behaves there still has to be checked, so I prefer a check that does not depend on it. The counter works whether the view model returns new or shared LiveData objects.

Because the response now carries its request's isRefresh, I use that flag to decide whether to clear the rows, instead of the spinner state. The spinner was only ever an indirect signal, and the race above is exactly where it lies. The spinner is still stopped whenever it is showing. The initial fetchNews(true) in onViewCreated runs on an empty list, so clearing it changes nothing. onRefresh has already cleared the list, so clearing again is harmless. The comment in onResume said that turning the spinner on lets the observer treat the reply as a refresh. That is no longer how it works, so I rewrite it: the spinner is turned on to show progress, and the refresh's observer stops it.

isLoading now becomes true inside fetchNews for every request, not only in the scroll listener. This also covers the first load and refreshes. The listener can no longer fire while the initial page is still on its way and call isLastItemReached before any adapter exists. The listener keeps its offset step and its nulling of topReactionsFeed. The isLoading javadoc is updated to say it is set by every request and cleared by the newest one's response.

For the end of the feed, I add a boolean that is set from each successful page as `received < limit`. The scroll listener checks it before stepping offset. With the 23-post example, the three-post page sets it, and no further request is made until paging restarts. A page of exactly ten that happens to be the last still costs one empty request, which then sets the flag. I keep the empty-page rollback so that offset goes on pointing at the start of the last page that held posts. It is clamped with Math.max at 0, so an empty first page leaves offset at 0 instead of -10. A failed page fetch leaves the flag alone, since only a page that actually arrived can say the feed is over. In that case the flag is still false anyway, because a page fetch only starts while it is false.

The flag has to be cleared wherever paging restarts at offset 0. That means onViewCreated, onRefresh and onDestroy, next to the existing offset and isFirstLoading resets. Otherwise a refresh after reaching the end would never page again.

To keep fetchNews readable, I move the success and failure branches into two private methods, onPageLoaded and onPageFailed. The observer keeps only the staleness check, the isLoading reset, the progress bar, the status dispatch and the scroll unlock. onPageFailed is the old failure branch unchanged, including the second hideProgressBar call and the setAdapter with a possibly null adapter. onPageLoaded is the old success branch, with the three differences already described: clearing by isRefresh, the clamped rollback and the end-of-feed flag. I compute the received count once and reuse it for the range insert, which gives the same values as before. Twenty rows held plus five arriving still inserts five rows starting at 20.

Nothing visible to other classes changes. onCommentAdded, updateUserReaction and the public lifecycle methods keep their signatures. The extra argument 3, the options keys and the recType handling are untouched. The fetchNews javadoc gains one sentence about superseded requests. The onRefresh comment about scrolling now says the newest fetch's observer re-enables it. That is the refresh's own observer unless another refresh replaces it.

A test should pin down several cases. First, with two requests outstanding, only the later one's response changes postItems, offset and the scroll lock, whichever order they arrive in. Second, a page of three posts at limit 10 stops the scroll listener from requesting, and onRefresh lets it request again. Third, an empty page at offset 30 brings offset back to 20, and an empty first page leaves it at 0. Fourth, a failed page fetch at offset 20 returns offset to 10 and leaves paging enabled. Finally, a refresh response clears the previous rows even when the spinner is not showing.

@@ -72,10 +72,21 @@
     // pagination state
     private int limit = 10, offset = 0;
     /**
-     * Guards the scroll listener: set when a page is requested and cleared when any response
-     * arrives, so one bottom reach means one request.
+     * Guards the scroll listener: set whenever fetchNews starts a request and cleared when the
+     * response to the newest request arrives, so one bottom reach means one request.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the feed requests. A response is applied only if no newer request was started after
+     * it, so a page that arrives after a refresh cannot land in the refreshed list and a value
+     * delivered to an older observer is not appended twice.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page brings fewer posts than limit, meaning the feed has nothing more to give;
+     * bottom scrolling then requests no pages until paging restarts at offset 0.
+     */
+    private boolean isLastPage = false;
 
 
 
@@ -110,6 +121,7 @@
         offset = 0;
         isFirstLoading = Boolean.TRUE;
         isLoading = false;
+        isLastPage = false;
         this.viewModel = new ViewModelProvider((FragmentActivity) this.context, new ViewModelFactory()).get(MainViewModel.class);
         LinearLayoutManager lyManager = new CustomLinearLayoutManager(this.context);
         // Must stay a CustomLinearLayoutManager; later code casts to it to lock and unlock
@@ -119,9 +131,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Example: after the first page of 10, fully showing row 9 raises offset to 10 and
-                // fetches the next 10.
-                if (!isLoading && isLastItemReached()) {
-                    isLoading = true;
+                // fetches the next 10. Once a short page has ended the feed, nothing is fetched.
+                if (!isLoading && !isLastPage && isLastItemReached()) {
                     offset += limit;
                     viewModel.topReactionsFeed = null;
                     fetchNews(false);
@@ -134,7 +145,8 @@
 
     /**
      * A failed response rolls offset back only when isRefresh is false, since a refresh always
-     * begins from 0.
+     * begins from 0. Every call starts a new request, and a response is ignored when a newer
+     * request has been started since.
      */
     private void fetchNews(boolean isRefresh) {
         Map<String, String> options = new HashMap<>();
@@ -155,14 +167,23 @@
         } catch (Exception ex) {
 
         }
+        // Every call is a new request; the number it takes lets its observer tell whether a newer
+        // request has replaced it by the time the response arrives.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         // The observer is tied to the view lifecycle, so responses after the view is gone are not
         // delivered; 3 is passed to the view model unchanged.
         viewModel.getAbenaVerseNewsFeed(options, 3, isRefresh, AbenaVersePartyMainActivity.RecType)
                 .observe(getViewLifecycleOwner(), new Observer<PostRecResponse>() {
                     @Override
                     public void onChanged(final PostRecResponse postRecRes) {
-                        // Reset first on every response, so the next bottom scroll can fetch even
-                        // after a failure.
+                        // A superseded request leaves rows, loading, progress, retry and scrolling
+                        // to the newer request, whose own response settles them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Reset first on every applied response, so the next bottom scroll can
+                        // fetch even after a failure.
                         isLoading = false;
                         try {
                             ((AbenaVersePartyMainActivity) getActivity()).hideProgressBar();
@@ -170,63 +191,83 @@
 
                         }
                         if (postRecRes.getStatus() == 200) {
-                            try {
-                                ((AbenaVersePartyMainActivity) getActivity()).hideRetry();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            // An active swipe spinner means this response answers a refresh, so
-                            // old rows are cleared before appending.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                postItems.clear();
-                                if (postAdapter != null) {
-                                    postAdapter.notifyDataSetChanged();
-                                }
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            postItems.addAll(postRecRes.getPosts());
-                            if (isFirstLoading) {
-                                postAdapter = new AbenaVersePostAdapter(context, postItems, false,"");
-                                recyclerView.setAdapter(postAdapter);
-                            } else {
-                                // Example: 20 rows held and 5 arrive, so size is 25 and insertion
-                                // starts at 25 - 5 = 20 for 5 rows.
-                                postAdapter.notifyItemRangeInserted(postItems.size() - postRecRes.getPosts().size(), postRecRes.getPosts().size());
-                            }
-                            // Nothing returned means the offset step is undone; from 30 it returns
-                            // to 20, and the next bottom scroll retries 30.
-                            if (postRecRes.getPosts().size() == 0) {
-                                offset = offset - limit;
-                            }
-                            isFirstLoading = Boolean.FALSE;
+                            onPageLoaded(postRecRes, isRefresh);
                         } else {
-                            // On failure the feed field is cleared, the next success will build a
-                            // fresh adapter, and a page fetch gives back its offset step.
-                            viewModel.topReactionsFeed = null;
-                            isFirstLoading = Boolean.TRUE;
-                            if (!isRefresh) {
-                                offset = offset - limit;
-                            }
-                            // Sets the adapter already held, which is null if no page has
-                            // succeeded yet.
-                            recyclerView.setAdapter(postAdapter);
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            try {
-                                ((AbenaVersePartyMainActivity) getActivity()).showRetry();
-                            } catch (Exception ex) {
-
-                            }
-                            try {
-                                ((AbenaVersePartyMainActivity) getActivity()).hideProgressBar();
-                            } catch (Exception ex) {
-
-                            }
+                            onPageFailed(isRefresh);
                         }
                         ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response. A refresh replaces the rows held so far, a page fetch
+     * appends to them, and a page with fewer posts than limit marks the end of the feed.
+     */
+    private void onPageLoaded(PostRecResponse postRecRes, boolean isRefresh) {
+        try {
+            ((AbenaVersePartyMainActivity) getActivity()).hideRetry();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        int received = postRecRes.getPosts().size();
+        // The request says whether it was a refresh, so old rows are cleared before appending
+        // whether or not the swipe spinner is showing.
+        if (isRefresh) {
+            postItems.clear();
+            if (postAdapter != null) {
+                postAdapter.notifyDataSetChanged();
+            }
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        postItems.addAll(postRecRes.getPosts());
+        if (isFirstLoading) {
+            postAdapter = new AbenaVersePostAdapter(context, postItems, false,"");
+            recyclerView.setAdapter(postAdapter);
+        } else {
+            // Example: 20 rows held and 5 arrive, so size is 25 and insertion starts at
+            // 25 - 5 = 20 for 5 rows.
+            postAdapter.notifyItemRangeInserted(postItems.size() - received, received);
+        }
+        // Nothing returned means the offset step is undone; from 30 it returns to 20. An empty
+        // first page leaves offset at 0 instead of going below it.
+        if (received == 0) {
+            offset = Math.max(0, offset - limit);
+        }
+        // Example: with limit 10, pages of 10, 10 and 3 posts end the feed at the third one, and
+        // bottom scrolling makes no further request until paging restarts.
+        isLastPage = received < limit;
+        isFirstLoading = Boolean.FALSE;
+    }
+
+    /**
+     * Applies a failed response: the feed field is cleared, the next success will build a fresh
+     * adapter, and a page fetch gives back its offset step. The end-of-feed mark is left alone,
+     * since only a page that arrived can say the feed is over.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        viewModel.topReactionsFeed = null;
+        isFirstLoading = Boolean.TRUE;
+        if (!isRefresh) {
+            offset = offset - limit;
+        }
+        // Sets the adapter already held, which is null if no page has succeeded yet.
+        recyclerView.setAdapter(postAdapter);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        try {
+            ((AbenaVersePartyMainActivity) getActivity()).showRetry();
+        } catch (Exception ex) {
+
+        }
+        try {
+            ((AbenaVersePartyMainActivity) getActivity()).hideProgressBar();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -251,12 +292,13 @@
 
     @Override
     public void onDestroy() {
-        // Leaves the object at offset 0 with a first-load flag, so a reused instance builds a new
-        // adapter.
+        // Leaves the object at offset 0 with a first-load flag and no end-of-feed mark, so a
+        // reused instance builds a new adapter and pages again.
         super.onDestroy();
         offset = 0;
         postItems.clear();
         isFirstLoading = Boolean.TRUE;
+        isLastPage = false;
     }
 
     @Override
@@ -270,9 +312,11 @@
         viewModel.topReactionsFeed = null;
         offset = 0;
         isFirstLoading = Boolean.TRUE;
+        // A refreshed feed may have grown, so paging past the old end is allowed again.
+        isLastPage = false;
         ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).setScrollEnabled(false);
-        // Scrolling stays disabled until fetchNews's observer re-enables it, whatever the response
-        // status.
+        // Scrolling stays disabled until the observer of the newest fetch re-enables it, whatever
+        // the response status.
         fetchNews(true);
     }
 
@@ -282,8 +326,8 @@
         // The static activity flag is reset before refreshing, so it triggers just one refresh.
         if (AbenaVersePartyMainActivity.IsFetchAgain) {
             AbenaVersePartyMainActivity.IsFetchAgain = false;
-            // The runnable runs after the current frame; turning the spinner on first lets the
-            // observer treat the reply as a refresh and stop it.
+            // The runnable runs after the current frame; the spinner is turned on so the refresh
+            // shows progress, and the refresh's observer stops it when the reply arrives.
             this.swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
